Opening the security settings screen has side effects. The check-box listeners are attached before the stored values are applied. Any box that the load changes therefore re-saves its own preference and sends a Mixpanel update, even though the user touched nothing. The two mask boxes are also only ever set to checked. If the layout starts one of them checked, it shows "on" while the stored value is "off".

Opening the screen should only show the stored settings: every box should match its preference, and nothing should be saved or reported. A preference should be written and reported only when the user changes a box.

Today onFlintCreate wires up the three check boxes in a risky order. It first calls setOnCheckedChangeListener on maskCvv, maskCardScan and stayLoggedIn, and only then applies the stored values with setChecked. CompoundButton runs its listener whenever setChecked actually changes the state. So every box that setChecked moves off its layout default fires its listener during load. Each listener writes the value back through FlintPreferenceManager and then calls AndroidMixpanel with "Yes" or "No". The file's own header comment admits this: the load re-saves the same value and sends a Mixpanel update.

The second problem is in the same block. The two mask boxes are only set when the stored value is true, as in "if(fm.getMaskCvv()) maskCvv.setChecked(true)". No branch sets them to false. The inline comment already says the result: if the layout starts a mask box checked, it stays checked even when the stored value is false. On a security screen a box that shows masking as on while the stored value says off is a bad state. Only stayLoggedIn is set in both directions, so the three boxes follow two different rules today.

The fix for both is one idea. Load the stored state into the widgets while no listener is attached, and set each box to the exact stored boolean. I plan a small private method, applyStoredStates, that calls setChecked(fm.getMaskCvv()), setChecked(fm.getMaskCardScan()) and setChecked(fm.isStayLoggedIn()). onFlintCreate calls it first and attaches the listener afterwards. Passing the boolean straight through replaces both the true-only ifs and the if/else on stayLoggedIn. The three boxes then follow one rule.

Take two concrete cases under the present lines. Say isStayLoggedIn returns true and the box starts unchecked. setChecked(true) flips the box, the listener runs, fm.setStayLoggedIn(true) writes the value that was already stored, and AndroidMixpanel.setStayLoggedIn("Yes") runs. All of this happens on every visit to the screen. Under the new order the same input checks the box, and nothing is written or sent.

The second case: getMaskCvv returns false and the layout starts the CVV box checked. Today the if is skipped, the box stays checked, and the screen shows masking as on. With applyStoredStates the box gets setChecked(false) and shows unchecked. Because no listener is attached yet, this correction is not saved back or reported either.

An alternative is to keep the current order and add a flag that the listeners check to ignore changes during loading. I don't want that. It adds state that has to be reset correctly, and it spreads the load-time concern into every listener. Attaching listeners after the state is applied is the usual Android pattern and needs no extra fields. Another option is to compare the new value with the stored one inside each listener and skip equal values. That would silence the duplicate save, but it would still leave the mask boxes showing the wrong state, so it fixes only half of the problem.

While I am changing how the listeners are attached, I also want to deal with the three near-identical listener fields. maskCvvCheckBoxClicked, maskCardScanCheckBoxClicked and stayLoggedInCheckBoxClicked each build a "Yes"/"No" string from isChecked() on their own box. Each then reads isChecked() again for the boolean, saves it, and calls a Mixpanel setter. I will replace them with one listener, securityCheckBoxChanged, attached to all three boxes. It picks the preference and Mixpanel setter by comparing buttonView with the box fields. The fields are private, so no other class can depend on their names.

I compare object references rather than switching on R.id values. Resource ids are not compile-time constants in library modules, and the reference comparison is just as clear. The shared listener uses its isChecked argument directly. The old javadoc already notes that inside this callback the argument and the box state agree, so reading the box again adds nothing. A small static helper, toMixpanelAnswer, turns the boolean into "Yes" or "No". The strings reported to Mixpanel stay exactly as they are, and so do the three AndroidMixpanel setters and the three FlintPreferenceManager setters that get called.

The order inside each branch stays as before: the preference is saved first, then Mixpanel is called. The stored setting therefore survives even if the analytics call throws. I keep that guarantee in the new listener's javadoc. The final else-if on stayLoggedIn has no trailing else. The listener is only attached to these three boxes, so any other button cannot reach it, and silently ignoring an unknown one is the safe default.

One edge case is activity recreation. On rotation Android restores CheckBox state in onRestoreInstanceState, which runs after onCreate and so after the listener is attached. The restored state is whatever the user last set, and that change was already saved when it happened. So restoring it either matches what applyStoredStates just set and does not fire, or re-saves a value that is already stored. That is the same as before. The FLAG_SECURE handling for non-staging builds sits after the block I am replacing and is not touched.

The visible change for the rest of the program is in analytics and storage, not in any API. Security is still opened as before through the navigation code that returns Security.class. No public or protected member changes. Mixpanel will stop getting a mask-CVV, mask-card-scan or stay-logged-in update each time the screen opens with a non-default stored value. It will get one only when the user changes a box. Those values are probably also set elsewhere, at login for example. If a dashboard relied on screen visits to keep these profile properties fresh, that is worth checking, but visits that change nothing should not report changes.

The header comment and the inline comments in onFlintCreate describe the old behaviour: listeners before state, true-only mask handling, and stay logged in as the single two-way case. After this change all of that is false, so I rewrite the header and drop the inline comments. The header now says the boxes mirror the stored values in both directions, that loading neither saves nor reports, and that only user changes reach the preference and Mixpanel. applyStoredStates gets a javadoc saying it must run while no listener is attached.

A test should pin down three things. First, with each preference stubbed to false and each box forced checked beforehand, after onFlintCreate all three boxes are unchecked. Second, with the preferences stubbed to true, creating the activity makes no calls to the FlintPreferenceManager setters and no calls to the AndroidMixpanel setters. Third, toggling one box afterwards calls only that box's preference setter with the new boolean and its Mixpanel setter with the matching "Yes" or "No". The other two setters must not be called.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with three check boxes: mask CVV, mask card scan and stay logged in. On create,
- * each box is loaded from FlintPreferenceManager. Each later change is written back to the same
- * preference and then reported to Mixpanel as "Yes" or "No". The listeners are attached before the
- * stored states are applied, so any load-time setChecked call that changes a box also runs its
- * listener. That re-saves the same value and sends a Mixpanel update. Outside staging builds the
- * window is marked secure.
+ * each box is set from FlintPreferenceManager in both directions, so it always mirrors the stored
+ * value whatever the layout starts it at. The stored states are applied before the listener is
+ * attached, so loading the screen neither re-saves a preference nor sends a Mixpanel update. Each
+ * later change by the user is written back to its preference and then reported to Mixpanel as
+ * "Yes" or "No". Outside staging builds the window is marked secure.
  */
 package com.solnefen.newsettings;
 
@@ -34,26 +34,10 @@
 		maskCvv = (CheckBox) findViewById(R.id.mask_cvv_enable);
 		maskCardScan = (CheckBox) findViewById(R.id.mask_card_scan_enable);
 		stayLoggedIn = (CheckBox) findViewById(R.id.stay_logged_in_enable);
-		maskCvv.setOnCheckedChangeListener(maskCvvCheckBoxClicked);
-		maskCardScan.setOnCheckedChangeListener(maskCardScanCheckBoxClicked);
-		stayLoggedIn.setOnCheckedChangeListener(stayLoggedInCheckBoxClicked);
-		// Only the true case is applied to the two mask boxes. If the layout starts a box checked,
-		// it stays checked even when the stored value is false.
-		if(fm.getMaskCvv()){
-			maskCvv.setChecked(true);
-		}
-
-		if(fm.getMaskCardScan()){
-			maskCardScan.setChecked(true);
-		}
-
-		// Unlike the mask boxes, stay logged in is set in both directions, so the box always
-		// mirrors the stored value.
-		if(fm.isStayLoggedIn()){
-			stayLoggedIn.setChecked(true);
-		}else{
-			stayLoggedIn.setChecked(false);
-		}
+		applyStoredStates();
+		maskCvv.setOnCheckedChangeListener(securityCheckBoxChanged);
+		maskCardScan.setOnCheckedChangeListener(securityCheckBoxChanged);
+		stayLoggedIn.setOnCheckedChangeListener(securityCheckBoxChanged);
 
 		if (!FlintApplication.isStagingBuild()) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -62,68 +46,48 @@
 	}
 
 	/**
-	 * Reads the box's state rather than the isChecked argument; inside this callback both hold the
-	 * new state. The preference is saved before the Mixpanel call, so the setting persists even if
-	 * the analytics update fails.
+	 * Sets every box to its stored value, checked or unchecked, so a box the layout starts checked
+	 * is cleared when the stored value is false. Must run while no listener is attached, otherwise
+	 * each change would be saved again and reported to Mixpanel.
 	 */
-	private CompoundButton.OnCheckedChangeListener maskCvvCheckBoxClicked = new CompoundButton.OnCheckedChangeListener(){
+	private void applyStoredStates() {
+		maskCvv.setChecked(fm.getMaskCvv());
+		maskCardScan.setChecked(fm.getMaskCardScan());
+		stayLoggedIn.setChecked(fm.isStayLoggedIn());
+	}
+
+	/**
+	 * One listener for all three boxes, attached only after the stored states are applied, so it
+	 * runs for user changes alone. The preference is saved before the Mixpanel call, so the setting
+	 * persists even if the analytics update fails.
+	 */
+	private CompoundButton.OnCheckedChangeListener securityCheckBoxChanged = new CompoundButton.OnCheckedChangeListener(){
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-			String isCVVMasked;
-			if(maskCvv.isChecked()) {
-				isCVVMasked = "Yes";
+			String answer = toMixpanelAnswer(isChecked);
+			if(buttonView == maskCvv) {
+				fm.setMaskCVV(isChecked);
+				//Upload to Mix Panel
+				AndroidMixpanel.getInstance().setMaskCVV(answer);
 			}
-			else {
-				isCVVMasked = "No";
+			else if(buttonView == maskCardScan) {
+				fm.setMaskCardScan(isChecked);
+				//Upload to Mix Panel
+				AndroidMixpanel.getInstance().setMaskCardScan(answer);
 			}
-			boolean isCVVMask = maskCvv.isChecked();
-			fm.setMaskCVV(isCVVMask);
-			//Upload to Mix Panel
-			AndroidMixpanel.getInstance().setMaskCVV(isCVVMasked);
-
+			else if(buttonView == stayLoggedIn) {
+				fm.setStayLoggedIn(isChecked);
+				//Upload to Mix Panel
+				AndroidMixpanel.getInstance().setStayLoggedIn(answer);
+			}
 		}
 	};
 
 	/**
-	 * Same pattern as the CVV listener: persist the new state first, then send "Yes" or "No" to
-	 * Mixpanel.
+	 * The string reported to Mixpanel for a box state: "Yes" when checked, "No" otherwise.
 	 */
-	private CompoundButton.OnCheckedChangeListener maskCardScanCheckBoxClicked = new CompoundButton.OnCheckedChangeListener(){
-		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-			String isScanMasked;
-			if(maskCardScan.isChecked()) {
-				isScanMasked = "Yes";
-			}
-			else {
-				isScanMasked = "No";
-			}
-
-			boolean isCardmask = maskCardScan.isChecked();
-			fm.setMaskCardScan(isCardmask);
-			//Upload to Mix Panel
-			AndroidMixpanel.getInstance().setMaskCardScan(isScanMasked);
-		}
-	};
-
-	/**
-	 * Same pattern for stay logged in: save to the preference, then report the matching "Yes" or
-	 * "No" string.
-	 */
-	private CompoundButton.OnCheckedChangeListener stayLoggedInCheckBoxClicked = new CompoundButton.OnCheckedChangeListener(){
-		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-			String isStayLoggedInChecked;
-			if(stayLoggedIn.isChecked()) {
-				isStayLoggedInChecked = "Yes";
-			}
-			else {
-				isStayLoggedInChecked = "No";
-			}
-
-			boolean isStayLoggedIn = stayLoggedIn.isChecked();
-			fm.setStayLoggedIn(isStayLoggedIn);
-			//Upload to Mix Panel
-			AndroidMixpanel.getInstance().setStayLoggedIn(isStayLoggedInChecked);
-		}
-	};
+	private static String toMixpanelAnswer(boolean checked) {
+		return checked ? "Yes" : "No";
+	}
 
 
 	@Override
